When a room list, following list, recent rooms or carousel request fails, the result handed to the screen carries only a message, while the room permission check also passes on the server's code. Screens therefore cannot react to a particular refusal without comparing texts. Exceptions carry no code in any of these results, including the permission one. A carousel body that cannot be decoded is even reported as a successful empty carousel. Every failed result should carry its code, with -2 for exceptions, and an undecodable carousel should count as a failure. Message texts should stay as they are.

The fetches that return a DataResult do not agree on what a failure contains. In the room permission fetch, onFail calls DataResult.failed with both the code and getMessage(code). In the carousel, following, recent and room list fetches, onFail receives the same kind of code, uses it to look up a message, and then passes on only that message. The code is in hand at the moment the result is built and is simply dropped. The comment in the permission fetch even records this difference, so the inconsistency is known but has never been resolved.

The loss matters because the message is text meant for a person. An observer that wants to treat one refusal differently from another can only compare strings, which breaks as soon as the wording or the language changes. The code is the stable part of the failure, and the two-argument form of DataResult.failed already exists and is already called in this class, so nothing new is needed to carry it.

Exceptions have a related gap. Every onException in these five fetches looks up its message with the literal -2 and calls the one-argument DataResult.failed, so the result does not say that the request ended in an exception and not in a server refusal. This is true of the permission fetch as well, so that fetch is only half right today. I want -2 to be both the lookup key and the reported code. Because the number now becomes part of what observers can rely on, I give it one named constant, EXCEPTION_CODE, in place of five literals that could drift apart.

The carousel has the most misleading case. When CarouselTemplate.parseFrom throws, the catch block publishes DataResult.success(emptyList()). An observer then sees exactly what it sees when there is legitimately nothing to display, so a corrupt template looks like a deliberate choice to show no banners. I call onException(e) from the catch block, so an undecodable body takes the same path as a request that ended in an exception. The else branch keeps publishing an empty success, because a response without anything to parse is a normal answer and not an error.

Two examples show the difference. Suppose the server answers a following list request with return code 1003. Under the present lines the observer gets DataResult.failed(getMessage(1003)), and the number 1003 is gone. Under the new lines it gets DataResult.failed(1003, getMessage(1003)), with the same text as before. Now suppose the carousel body is cut off halfway through an item. At present parseFrom throws and the observer gets a success holding an empty list. Afterwards it gets a failure with code -2 and the text from getMessage(-2).

I consider moving the shared callbacks into a common observer base class, since the onException and onFail bodies become identical in all five fetches. I decide against it. Some observers are built with rxDisposable while others, such as the permission and carousel ones, probably are not, and a shared class would have to carry that difference along with a second type parameter. That would be a restructuring of the file, whereas the actual defect is one missing argument per call.

I also leave the message argument of onFail unused, as it is now. Preferring the server's text over getMessage(code) might be reasonable, but it would change what users read, and the goal here is to add information without altering any wording. For the same reason I do not touch the way getMessage is called: it still receives the same values in every path.

The try block in the carousel also covers the assignment to data.value, not just the parsing. Since setValue can run active observers immediately, an exception thrown by an observer lands in the same catch. Today that leads to a second emission with an empty success, and afterwards it leads to a second emission with a failure. I keep the scope of the try as it is, because narrowing it would let such an exception escape from onSuccess, which is a separate decision.

For callers, BaseRoomListFragment observes the carousel, and its observer can already receive a failed result when the request itself fails, so a decoding failure introduces no new kind of value. What still has to be checked is whether any observer compares the code of a failed result with whatever the one-argument DataResult.failed puts there, probably some default. The following list cursor is unaffected, because after the init block sets it to an empty string lastIndex is assigned only in onSuccess and neither failure callback there touches it.

Tests should pin down the code and the message together. For each of the five fetches, a non-success return code should come out unchanged in the failed result, and an exception should come out as -2. For the carousel, one test should feed a body that parseFrom rejects and expect a failure, and another should feed a response without a body and expect a success with an empty list. That pair guards the distinction that is easiest to lose again.

@@ -43,6 +43,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class RoomListViewModel : BaseObservableViewModel() {
+    companion object {
+        /**
+         * Code reported in a failed DataResult when a request ends in an exception, or when its
+         * payload cannot be decoded, and so no server code exists. It is also the key used to look
+         * up the message. Failures answered by the server carry the server's own code instead.
+         */
+        private const val EXCEPTION_CODE = -2
+    }
+
     var loading: AtomicBoolean
     val bannerList by lazy {
         ArrayList<Feed.CarouselItem>()
@@ -81,15 +90,16 @@
                 data.value = DataResult.success(o)
             }
 
-            // An exception carries no server code, so the fixed code -2 is used to look up the
-            // message. Every DataResult-returning fetch here does the same.
+            // An exception carries no server code, so EXCEPTION_CODE stands in for it, both as the
+            // reported code and for the message lookup. Every DataResult-returning fetch here does
+            // the same.
             override fun onException(error: Throwable?) {
-                data.value = DataResult.failed(getMessage(-2))
+                data.value = DataResult.failed(EXCEPTION_CODE, getMessage(EXCEPTION_CODE))
             }
 
             override fun onFail(code: Int, message: String?) {
-                // Unlike the other fetches, which pass only a message to DataResult.failed, this
-                // one also passes the server code.
+                // The server code is passed on next to the message, so that observers can tell one
+                // refusal from another. Every DataResult-returning fetch here does the same.
                 data.value = DataResult.failed(code, getMessage(code))
             }
         })
@@ -122,21 +132,25 @@
                         val template = CarouselTemplate.parseFrom(o.templateData.body)
                         data.value = DataResult.success(template.itemsList)
                     } catch (e: Exception) {
-                        data.value = DataResult.success(emptyList())
+                        // A body that is present but cannot be decoded is an error, not an empty
+                        // carousel, so it is reported in the same way as a request that ended in
+                        // an exception.
+                        onException(e)
                     }
 
 
                 } else {
+                    // Nothing to parse is a normal answer: there is no carousel to show.
                     data.value = DataResult.success(emptyList())
                 }
             }
 
             override fun onException(error: Throwable?) {
-                data.value = DataResult.failed(getMessage(-2))
+                data.value = DataResult.failed(EXCEPTION_CODE, getMessage(EXCEPTION_CODE))
             }
 
             override fun onFail(code: Int, message: String?) {
-                data.value = DataResult.failed(getMessage(code))
+                data.value = DataResult.failed(code, getMessage(code))
             }
         })
         return data
@@ -177,11 +191,11 @@
                 }
 
                 override fun onException(error: Throwable?) {
-                    data.value = DataResult.failed(getMessage(-2))
+                    data.value = DataResult.failed(EXCEPTION_CODE, getMessage(EXCEPTION_CODE))
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    data.value = DataResult.failed(getMessage(code))
+                    data.value = DataResult.failed(code, getMessage(code))
                 }
             })
         return data
@@ -284,11 +298,11 @@
                 }
 
                 override fun onException(error: Throwable?) {
-                    data.value = DataResult.failed(getMessage(-2))
+                    data.value = DataResult.failed(EXCEPTION_CODE, getMessage(EXCEPTION_CODE))
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    data.value = DataResult.failed(getMessage(code))
+                    data.value = DataResult.failed(code, getMessage(code))
                 }
             })
         return data
@@ -335,11 +349,11 @@
             }
 
             override fun onException(error: Throwable?) {
-                data.value = DataResult.failed(getMessage(-2))
+                data.value = DataResult.failed(EXCEPTION_CODE, getMessage(EXCEPTION_CODE))
             }
 
             override fun onFail(code: Int, message: String?) {
-                data.value = DataResult.failed(getMessage(code))
+                data.value = DataResult.failed(code, getMessage(code))
             }
         })
         return data
